When a reference list arrives from the server but cannot be converted into its domain model, the conversion exception reaches the call wrapper raw, exactly as a failure of the request would. Nothing says that the response did arrive, or which list was at fault, so a bare null pointer could belong to any of them. For every list fetched here, a conversion failure should surface as an illegal-state failure whose message names the list, with the original exception kept as its cause. Request failures, successful results and the empty lists given for missing payloads must stay as they are.

Each fetch method here except fetchNegativeStatuses, which delegates to fetchStatuses, does two jobs inside one block handed to performApiCall: it calls a UtilApis method, then runs toDomainModel on what comes back. Those jobs fail for different reasons. The first fails when the request fails. The second fails only after a response has arrived, when some value in it is not what the mapper expects. The present lines put both on one expression, so performApiCall receives either kind of exception with nothing to tell them apart.

The cause is that chaining. In fetchDrivers, for instance, utilApis.fetchDrivers().toDomainModel() is a single expression, and whatever it throws leaves the block untouched. A mapper exception is usually generic: a null pointer, a number format error, an illegal argument. None of these carries the name of the list. Since eleven methods have the same shape, the exception's own content does not lead back to the response that was bad, and only a stack trace would, if one is kept.

Take a drivers response in which a field the mapper needs is null, so that toDomainModel throws a NullPointerException. Under the present lines performApiCall gets that NullPointerException itself, quite possibly with no useful message. Under the new lines it gets an IllegalStateException with the message "The drivers response could not be mapped", and the NullPointerException is its cause. The detail survives, and the failure now says both which list it was and that the response had already arrived.

Now take an agents request that fails with an IOException inside utilApis.fetchAgents(). Today that IOException goes straight to performApiCall. It still does afterwards, because the call is evaluated as the receiver before the guarded mapping starts. That matters, since performApiCall probably chooses its result by exception type, and a connection problem has to keep looking like one. Wrapping the whole block would be shorter to write but would relabel any RuntimeException thrown by the request as a mapping failure, which is worse than the present state.

I also consider taking the mapping out of performApiCall and converting the Resource afterwards. That would separate the steps more sharply, but it needs a way to transform a Resource, and it would move mapper exceptions out of the wrapper's reach. Callers probably rely on the wrapper to turn such exceptions into a Resource, so taking them out could turn a handled failure into a crash. Keeping the mapping inside the block leaves the wrapper in charge of both steps.

A small private extension, mapOrFail, is enough. It takes the list's name and the mapper, runs the mapper on its receiver and rethrows a RuntimeException as the named IllegalStateException. I make it generic in the response and the result, because every response has its own toDomainModel and the right one must be resolved where the concrete type is known. That is why each of the eleven methods passes a lambda calling it.toDomainModel() and the helper does not try to call the mapper itself. Being inline, it adds no extra function object per call.

I catch RuntimeException and not Throwable. Null pointers, bad numbers and rejected arguments, the things a mapper throws on bad data, all fall under it, while an OutOfMemoryError should not be dressed up as an unreadable response. Cancellation also deserves a thought, because its exception is a RuntimeException on the JVM. The guarded part only runs the mapper, and a mapper is probably plain synchronous code, so cancellation should arise in the UtilApis call, which lies outside the guard.

The missing-payload behaviour needs care. The comments on services, states, cities, customers and both time lists say their mappers return an empty list in that case. Such a mapper returns normally, so mapOrFail passes the empty model through and those comments remain true. Whether an empty list is the right answer to a missing payload is a separate question, and I do not want to settle it as a side effect of clearer failures.

The names should describe what was requested. Boxes come from fetchBoxSizes, so that message says box sizes. Statuses come from fetchManifestStatuses, and fetchNegativeStatuses delegates to fetchStatuses, so one failure text serves two methods. Calling it manifest statuses is accurate for both, whereas a label mentioning negative statuses would mislead whoever asked for the ordinary list. The delegation stays, so the negative list gets the clearer failure without any code of its own.

What a caller may notice is limited to conversion failures: the exception type handed to performApiCall becomes IllegalStateException, and the message becomes the new one. If the wrapper copies the message into its result, that text may reach a screen, so I keep it a plain sentence without raw values from the response. It still has to be checked that the wrapper has no special branch for something like a null pointer. The module that builds this repository passes utilApis and safeApiCall, and that keeps working because the helper needs no new dependency.

Tests should pin down three things. A response whose mapper throws must hand performApiCall an IllegalStateException naming the right list, with the original exception as its cause, and this is worth checking for each of the eleven requests because a swapped label would compile without complaint. An IOException from UtilApis must come through as the same exception, unwrapped. A cities response with objects missing must still give an empty list and no failure. A last case can call fetchNegativeStatuses with an unmappable response and expect the manifest statuses message.

@@ -35,51 +35,69 @@
      * The services mapper turns a missing payload into an empty list rather than a failure.
      */
     override suspend fun fetchServices(): Resource<ServiceListModel> =
-        safeApiCall.performApiCall { utilApis.fetchServices().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchServices().mapOrFail("services") { it.toDomainModel() }
+        }
 
     /**
      * The states mapper likewise gives an empty list when the payload is missing.
      */
     override suspend fun fetchStates(): Resource<StateListModel> =
-        safeApiCall.performApiCall { utilApis.fetchStates().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchStates().mapOrFail("states") { it.toDomainModel() }
+        }
 
     /**
      * The cities mapper gives an empty list when objects is missing.
      */
     override suspend fun fetchCities(): Resource<CityListModel> =
-        safeApiCall.performApiCall { utilApis.fetchCities().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchCities().mapOrFail("cities") { it.toDomainModel() }
+        }
 
     override suspend fun fetchDrivers(): Resource<DriverListModel> =
-        safeApiCall.performApiCall { utilApis.fetchDrivers().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchDrivers().mapOrFail("drivers") { it.toDomainModel() }
+        }
 
     /**
      * The customers mapper gives an empty list when the customer payload is missing.
      */
     override suspend fun fetchCustomers(): Resource<CustomerListModel> =
-        safeApiCall.performApiCall { utilApis.fetchCustomers().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchCustomers().mapOrFail("customers") { it.toDomainModel() }
+        }
 
     /**
      * The remote call is fetchBoxSizes, not a call named after this method, so search by that name
      * when tracing it.
      */
     override suspend fun fetchBoxes(): Resource<BoxListModel> =
-        safeApiCall.performApiCall { utilApis.fetchBoxSizes().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchBoxSizes().mapOrFail("box sizes") { it.toDomainModel() }
+        }
 
     override suspend fun fetchAgents(): Resource<AgentListModel> =
-        safeApiCall.performApiCall { utilApis.fetchAgents().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchAgents().mapOrFail("agents") { it.toDomainModel() }
+        }
 
     /**
      * The remote call is fetchContent, and its DTO maps through the content package's mapper.
      */
     override suspend fun fetchContentList(): Resource<ContentListModel> =
-        safeApiCall.performApiCall { utilApis.fetchContent().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchContent().mapOrFail("content") { it.toDomainModel() }
+        }
 
     /**
      * Reads fetchManifestStatuses. fetchNegativeStatuses delegates here, so any change to this
      * call also changes the negative-status list.
      */
     override suspend fun fetchStatuses(): Resource<StatusListModel> =
-        safeApiCall.performApiCall { utilApis.fetchManifestStatuses().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchManifestStatuses().mapOrFail("manifest statuses") { it.toDomainModel() }
+        }
 
     // UtilApis serves one status list, the manifest statuses of group 1.
     override suspend fun fetchNegativeStatuses(): Resource<StatusListModel> = fetchStatuses()
@@ -88,11 +106,27 @@
      * A null objects list maps to an empty TimeWindowListModel, not an error.
      */
     override suspend fun fetchTimeWindowList(): Resource<TimeWindowListModel> =
-        safeApiCall.performApiCall { utilApis.fetchTimeWindowList().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchTimeWindowList().mapOrFail("time windows") { it.toDomainModel() }
+        }
 
     /**
      * The remote call is fetchDifferenceTimeList, and a null objects list maps to an empty list.
      */
     override suspend fun fetchTimeDifferenceList(): Resource<TimeDifferenceListModel> =
-        safeApiCall.performApiCall { utilApis.fetchDifferenceTimeList().toDomainModel() }
+        safeApiCall.performApiCall {
+            utilApis.fetchDifferenceTimeList().mapOrFail("time differences") { it.toDomainModel() }
+        }
+
+    /**
+     * Maps a response that has already arrived. A mapper exception is rethrown with the name of
+     * the list, so that it is not mistaken for a failure of the request itself. Exceptions from
+     * the remote call are thrown before this runs and keep their type.
+     */
+    private inline fun <R, M> R.mapOrFail(listName: String, mapper: (R) -> M): M =
+        try {
+            mapper(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("The $listName response could not be mapped", e)
+        }
 }
